The market reward can be collected without really visiting the market. The reward fires on the first resume after the market activity starts, however short the trip. A player who bounces straight back still gets it. Calling the market action twice before returning stacks listeners, so one return pays out twice. The reward should only follow a real stay in the market of a few seconds, and one return should settle at most one visit. Games use this as a "rate us" incentive, so cheap or duplicate payouts undercut it.

Today `gotoMarket` starts the market activity and then, if that did not throw, does two things. It sets `PluginTools.setGotoMarket(true)` and registers an anonymous `ActivityCallbackAdapter`. That adapter's `onResume` unregisters itself, clears the flag and calls `callback.onAward("market")`. The comment there says only the first resume after leaving grants the award, and only once. That holds for a single adapter, but nothing looks at how long the player was away, and nothing stops a second call from adding a second adapter.

The first gap is duration. The market activity is started with `FLAG_ACTIVITY_NEW_TASK` from the application context, and the game resumes whenever the player presses back. Suppose the market opens and the player returns a second later. The adapter still fires and grants the award. The intent of the feature, as its Javadoc puts it, is to reward the player for visiting the app's market page. An instant bounce is not a visit, so I want a minimum stay before the reward is paid.

The second gap is repetition. Each call to `gotoMarket` registers a fresh adapter and never removes an earlier one that is still waiting. If a game calls it twice before the player comes back, perhaps from a double tap on a "rate us" button, both adapters are live. The next `onResume` then runs both, and the game receives two `onAward("market")` calls for one trip. Both MainActivity callers pass a new `AresAwardCallback` each time, so nothing on their side dedupes this.

For the duration I record a timestamp right after `startActivity` succeeds and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `getStandardTime()`. The wall clock can be moved by the user or by network time while the player is in the market. That could make the measured stay negative or huge. `getStandardTime()` is built on the same wall clock plus `serverTimeOffset`, so it has the same weakness. `elapsedRealtime` is monotonic, which is all a duration needs. It is part of the Android platform the file already builds on, so the only cost is one `android.os.SystemClock` import. I put the threshold in a constant of 5000 ms, documented in the same style as `serverTimeOffset`.

When the player comes back too soon, the visit ends without an award. The adapter is unregistered and the flag cleared, just as on a rewarded return. I do not keep waiting for a later resume. The player has already come back to the game, and leaving the adapter around would let an unrelated later pause and resume pay out. I log the short stay with `LogUtils.e`, the only logger the file uses, so a game developer can see why no reward arrived.

For repetition I keep one static field holding the adapter that is currently waiting. Starting a visit unregisters any earlier pending adapter before registering the new one, so the latest call wins. I could instead ignore the second call while one is pending. That would silently drop the newer callback, and the caller just opened the market again, so the newest callback is the one whose result matters. With replacement, one return yields at most one award, and it goes to the most recent request.

Ending a visit goes through the same field. The resuming adapter unregisters itself, then checks that it is still the pending one. Only then does it clear the field and the `PluginTools` flag and go on to the duration check. An adapter that was replaced but still runs once, say because the callback list was being iterated when it was swapped out, finds itself no longer pending and returns without doing anything. Starting and ending are `static synchronized`. `gotoMarket` may be called from the game's own thread while `onResume` arrives on the main thread, and the field and flag must change together.

The flag handling keeps its meaning. `PluginTools.setGotoMarket(true)` still happens only after the market started successfully, now inside the start step. `setGotoMarket(false)` still happens on the first resume, whether or not the stay was long enough. The catch branch still returns early, so a failed market launch sets neither flag nor adapter. A pending adapter from an earlier successful call also stays untouched in that case. `isGotoMarket` is unaffected; its comment says it reads the `showMarket` switch, not this flag, and that stays true.

Two examples. First, a player taps the button at elapsed time 100000 and comes back at 101200. Today that pays `onAward("market")` once. With the new lines the stay is 1200 ms, below 5000, so no award is paid, the adapter is gone and the flag is false. Second, a player taps twice and returns at 130000 after leaving at 100000. Today two adapters fire and the game gets two awards. Now the first adapter was unregistered when the second call came in, the stay is 30000 ms, and exactly one award goes to the second callback.

Callers need no change. The signature `gotoMarket(AresAwardCallback)` is the same, the award tag is still `"market"`, and a null callback is still allowed. A game that sees fewer rewards after this is seeing the intended difference. Quick bounces and duplicate taps no longer pay.

Two comments become false and need mending. The header comment says the one-time callback grants the reward when the game resumes; it now needs the minimum stay and the replacement rule. The Javadoc on `gotoMarket` says the reward is paid when the player returns; it gets the same two points. The inline comment in `onResume` moves with the logic and now says the first resume settles the visit, not that it always grants.

A test should pin down three things with a controllable resume. A resume soon after a successful launch grants nothing and clears the flag. A resume after the threshold grants exactly once. Two launches before one resume give one award, to the second callback only. A fourth case would check that a launch which throws leaves an existing pending visit in place.

@@ -2,13 +2,16 @@
  * Game-facing static helpers: channel and online config lookups through ZeusSDK and ZeusConfig, a
  * clock corrected by server time, opening an external chat or this app's market page, and
  * redemption codes through PaymentManager. The market path takes two steps: it starts the market
- * activity, then a one-time activity callback grants the reward when the game resumes.
+ * activity, then a one-time activity callback settles the visit when the game resumes, granting
+ * the reward only if the player stayed in the market long enough. A new market visit replaces one
+ * that is still waiting, so one return settles at most one visit.
  */
 package com.zeus.sdk.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.api.ZeusConfig;
@@ -28,6 +31,14 @@
      * 服务器时间与本机时间之差（毫秒），未知时为0
      */
     private static long serverTimeOffset = 0;
+    /**
+     * 玩家在应用市场停留的最短时间（毫秒），短于此时间返回游戏不发放奖励
+     */
+    private static final long MIN_MARKET_STAY_MS = 5000;
+    /**
+     * 当前等待玩家返回游戏的市场回调，没有时为null
+     */
+    private static ActivityCallbackAdapter pendingMarketCallback = null;
 
     public static String getChannelName() {
         return ZeusSDK.getInstance().getChannelName();
@@ -81,7 +92,8 @@
     }
 
     /**
-     * 打开本应用的应用市场页面，玩家返回游戏时发放奖励
+     * 打开本应用的应用市场页面，玩家在市场停留足够时间后返回游戏时发放奖励；
+     * 在玩家返回之前重复调用时，以最后一次调用的回调为准
      */
     public static void gotoMarket(final AresAwardCallback callback) {
         Context context = AresSDK.getInstance().getApplicationContext();
@@ -96,19 +108,28 @@
             // follows.
             return;
         }
-        PluginTools.setGotoMarket(true);
-        AresSDK.getInstance().registerActivityCallback(new ActivityCallbackAdapter() {
+        // Monotonic clock, so a change of the device time while in the market does not distort
+        // the measured stay.
+        final long leaveTime = SystemClock.elapsedRealtime();
+        ActivityCallbackAdapter marketCallback = new ActivityCallbackAdapter() {
             @Override
             public void onResume() {
-                // Removes itself first, so only the first resume after leaving grants the award,
-                // and only once.
-                AresSDK.getInstance().unregisterActivityCallback(this);
-                PluginTools.setGotoMarket(false);
+                // Removes itself first, so only the first resume after leaving settles the visit,
+                // and only once; a replaced callback settles nothing.
+                if (!finishMarketVisit(this)) {
+                    return;
+                }
+                long stayTime = SystemClock.elapsedRealtime() - leaveTime;
+                if (stayTime < MIN_MARKET_STAY_MS) {
+                    LogUtils.e(TAG, "returned from market too soon:" + stayTime + "ms, no award");
+                    return;
+                }
                 if (callback != null) {
                     callback.onAward("market");
                 }
             }
-        });
+        };
+        startMarketVisit(marketCallback);
     }
 
     public static boolean isGotoMarket() {
@@ -119,4 +140,28 @@
     public static void useRedemptionCode(String code, DataCallback<String> callback) {
         PaymentManager.checkRedeemCode(code, "", callback);
     }
+
+    private static synchronized void startMarketVisit(ActivityCallbackAdapter marketCallback) {
+        if (pendingMarketCallback != null) {
+            // A second visit before the player returns replaces the first, so one return grants
+            // at most one award.
+            AresSDK.getInstance().unregisterActivityCallback(pendingMarketCallback);
+        }
+        pendingMarketCallback = marketCallback;
+        PluginTools.setGotoMarket(true);
+        AresSDK.getInstance().registerActivityCallback(marketCallback);
+    }
+
+    /**
+     * 结束一次市场访问，回调已被替换时返回false
+     */
+    private static synchronized boolean finishMarketVisit(ActivityCallbackAdapter marketCallback) {
+        AresSDK.getInstance().unregisterActivityCallback(marketCallback);
+        if (pendingMarketCallback != marketCallback) {
+            return false;
+        }
+        pendingMarketCallback = null;
+        PluginTools.setGotoMarket(false);
+        return true;
+    }
 }
